The case list gains its entries while the reply is still being read on the background thread, yet that same list object is the one handed to the list view's adapter. If the view lays itself out during a later load, it can find that the item count has changed without notice, and the platform then throws.

The activity's list should change only on the UI thread, just before the view is given its adapter. The cases shown for any given reply should stay as they are today, including for an empty, missing or partly unreadable reply.

The task does its parsing in the background, and for each record it calls `activity.dataList.add(item)` straight from the loop. That list is not private to the load. `onPostExecute` passes `activity.dataList` itself, not a copy, to `CaseListAdapter`, so once one load has finished, the adapter on screen and the next load share one object.

A `ListView` does not tolerate that. On layout it compares the item count it remembers with what the adapter reports now, and throws `IllegalStateException` if they differ and no change notification has arrived. An append from a worker thread sends no such notification. Quite apart from that check, a plain list gives no guarantee to one thread reading while another writes.

The first load for an activity probably never hits this, since no case adapter is bound yet. It takes a second load over a list that is already showing, which a list view with a refresh gesture probably invites. Whether the activity empties or swaps its list before reloading still has to be checked, but this task should be safe either way.

Take a bound list holding two cases and the reply `[{"Name":"A"},{"Name":"B"}]`. Under the present lines the size goes from 2 to 3 to 4 on the worker thread while the view still remembers 2, and any layout in that window can fail. With the new lines the worker fills a separate list of two, the bound list stays at 2 throughout, and it goes to 4 inside `onPostExecute`. The adapter is chosen in that same callback, so no layout can run in between.

So I want the background half to own everything it writes. Parsing moves into `parseCases`, which builds a fresh `ArrayList` and returns it, and it is static so it cannot reach the activity at all. `onPostExecute` then appends the result to `activity.dataList` before the size test that decides which adapter to use. That test can stay exactly as it stands.

I considered keeping the append in the loop and calling `notifyDataSetChanged` afterwards, but the notification would still arrive after the list had changed, leaving the same window open. Locking the list would not help either, because the view takes no lock of ours when it reads. Posting every record to the UI thread through progress updates would work, but it is more machinery than a single append at the end needs.

The partly unreadable reply needs care. With an empty starting list and `[{"Name":"A"},{}]`, the present code adds A, then `getString("Name")` throws on the second record; the method returns null, but A is already in the activity's list and is still displayed. If I returned null on failure from the new method, A would vanish. So `parseCases` catches the `JSONException`, prints it as before, and returns what it has read, which is a list holding only A. Dropping the whole reply might be defensible, but it is a separate decision about what users see, and I leave it alone.

The literal `[]` now gives an empty list where it used to give null, and a missing reply still gives null. Both must leave the activity's list untouched, so the append is guarded by a null test and an emptiness test. The emptiness test matters for one more reason: the adapter choice allows for `activity.dataList` being null, and today a reply with no readable records never touches that field. Calling `addAll` with nothing to add would turn that harmless case into a null pointer failure.

I also make the task's result type `List<CaseItem>` instead of `Object`, because `onPostExecute` now really uses the value and I would rather not add an unchecked cast. The activity builds the task with `new BingLiHuiSecondCaseTask(this)` and holds it under its concrete type, so that line compiles as it does now. The one visible difference is that the task's result now carries only the newly read cases, not the activity's whole list; anything that fetched it directly would notice, though that is probably nobody. The class comment describes appending during the parse, so it has to be reworded too.

I still append and do not replace, because clearing the list here would alter what a repeated load shows. A test should cover `parseCases` through the task: two good records give two entries, a bad second record leaves the first, and `[]` adds nothing. The most valuable check is that `activity.dataList` has its old size when `doInBackground` returns and its new size only after `onPostExecute` runs.

@@ -1,13 +1,16 @@
 /*
  * Fetches a case list for BingLiHuiSecondActivity on a background thread and binds it to the
- * activity's list view. loadCases picks one of two SOAP methods by app id and parses the JSON
- * reply into CaseItem entries appended to activity.dataList. onPostExecute chooses the adapter
- * from that list's contents rather than from the returned value.
+ * activity's list view. loadCases picks one of two SOAP methods by app id and parseCases turns
+ * the JSON reply into a new list of CaseItem entries. The background half never touches
+ * activity.dataList, because a bound adapter reads that list on the UI thread. onPostExecute
+ * appends the new entries to it there, and chooses the adapter from that list's contents rather
+ * than from the returned value.
  */
 package com.melvelin.binglihui;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,7 @@
 import com.melvelin.adapter.EmptyRefreshAdapter;
 import com.melvelin.gclass.SoapClient;
 
-final class BingLiHuiSecondCaseTask extends AsyncTask<Object, Object, Object> {
+final class BingLiHuiSecondCaseTask extends AsyncTask<Object, Object, List<CaseItem>> {
 
 	final BingLiHuiSecondActivity activity;
 
@@ -48,37 +51,45 @@
 		} else {
 			return null;
 		}
-		// The literal "[]" skips parsing; a missing reply has already returned null above, and a
-		// parse failure also falls through to null while keeping any entries added before it.
-		if (!jsonStr.equals("[]")) {
-			JSONArray jsonArray = null;
-			CaseItem item;
-			try {
-				jsonArray = new JSONArray(jsonStr);
+		return parseCases(jsonStr);
+	}
 
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					item = new CaseItem();
-					item.name = jsonObject.getString("Name");
-					activity.dataList.add(item);
-				}
-				return activity.dataList;
-			} catch (JSONException e) {
-				e.printStackTrace();
+	// Runs on the background thread, so it only fills a list of its own. The literal "[]" skips
+	// parsing and gives an empty list; a parse failure gives the entries read before it.
+	private static List<CaseItem> parseCases(String jsonStr) {
+		List<CaseItem> cases = new ArrayList<CaseItem>();
+		if (jsonStr.equals("[]")) {
+			return cases;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(jsonStr);
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				CaseItem item = new CaseItem();
+				item.name = jsonObject.getString("Name");
+				cases.add(item);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		return null;
+		return cases;
 	}
 
 	@Override
-	protected final Object doInBackground(Object... params) {
+	protected final List<CaseItem> doInBackground(Object... params) {
 		return loadCases();
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
+	protected final void onPostExecute(List<CaseItem> result) {
 		super.onPostExecute(result);
 		activity.progressDialog.dismiss();
+		// Append here, on the UI thread, so that a list view already showing dataList cannot lay
+		// itself out between the change and the new adapter being set below.
+		if (result != null && !result.isEmpty()) {
+			activity.dataList.addAll(result);
+		}
 		if (activity.dataList != null && activity.dataList.size() > 0) {
 			CaseListAdapter adapter = new CaseListAdapter(activity.context,
 					activity.dataList);
